When the map is dragged again before the previous lookup has finished, answers for the old centre still land in the place list. Nearby POIs of the old spot can show up with no "[位置]" row, the new "[位置]" row can end up last while row 0 is marked as chosen, and the address the send button returns can belong to a point the map has left. Only the answers for the centre the map finally rests on should fill the list and the selection, so quick successive drags give a consistent result.

Each user-driven move runs a two-step lookup for the new map centre. onMapStatusChangeStart clears datas and shows the refresh text. onMapStatusChangeFinish sends a reverse geocode for status.target. The reverse-geocode answer overwrites lastInfo, appends it to datas, sets isGeoCoderFinished and only then sends the nearby search. The nearby answer appends its POIs and sets isSearchFinished. refreshAdapter shows the list once both flags are true and clears them afterwards.

Nothing ties an answer to the move that asked for it. The flags are not cleared when a move starts, and moves do not wait for the lookup before them. The answers carry no tag I could match against a request. A second drag therefore clears datas while the first lookup is still in flight, and whatever arrives next is treated as belonging to the new centre.

Here is a concrete run. The user drags to A. The reverse geocode for A answers, so datas is [A's 位置 row], lastInfo is A and isGeoCoderFinished is true, and the nearby search for A is sent. The user then drags toward B. At the start of that drag datas is emptied, while isGeoCoderFinished stays true. A's nearby answer arrives mid-drag with, say, 10 POIs. datas becomes those 10, isSearchFinished goes true, and refreshAdapter sees both flags. The count is 10, not 1, so it shows A's POIs with no 位置 row and clears the flags. When the drag ends, B's geocode answer appends B's row as the eleventh entry, while setSelection(0) marks A's first POI. B's nearby answer then appends B's POIs behind all of that. The list mixes two places, and the marked row is not the one lastInfo holds.

The same gap reaches the send button. The reverse geocode fills lastInfo in place. If answers for two quick drags come back in an unlucky order, lastInfo probably ends with the address of a point the map has already left. The send button would then hand the caller a wrong place. This is the part a caller of the activity would notice, and it matters most.

I considered two cheaper fixes. One is to compare result.getLocation() of the geocode answer with currentLL and drop mismatches. The nearby answer has no such point to compare, though, and relying on the returned location matching the requested one exactly is fragile. The other is to reset both flags at every move start. That stops the early display in the run above, but the old POIs are still appended to the new datas. They would show up once B's answers complete the pair.

Instead I run at most one lookup at a time and keep track of whether the one running is still wanted. Three fields do this. isLookupRunning is true from the moment a reverse geocode is sent until its lookup ends. isLookupStale is set when a user-driven move starts while a lookup is running. pendingLL holds the newest centre that is waiting its turn. Because only one lookup is ever outstanding, any answer that arrives belongs to the running lookup. I don't need a per-request tag, and ordering between overlapping requests can no longer go wrong.

Sending moves into a new startLookup(LatLng). It marks a lookup as running, clears the stale mark and pendingLL, resets isSearchFinished and isGeoCoderFinished, and sends the reverse geocode. The counterpart, endLookup, clears the running and stale marks and, if a centre is waiting, starts its lookup at once. onMapStatusChangeFinish, still only when changeState is true, now calls startLookup(currentLL) when nothing is running. Otherwise it stores currentLL in pendingLL, so a later drag simply replaces the waiting centre.

onMapStatusChangeStart keeps clearing datas and switching to the refresh text. It now also resets both flags, and it marks a running lookup as stale. A reverse-geocode answer that finds the lookup stale, or finds a centre waiting, calls endLookup and returns before touching lastInfo or datas. A failed reverse geocode also calls endLookup, since no nearby search follows it. Without that, one error would block every later lookup. The successful path stays as it is and still sends the nearby search with the address, the point and radius 1000.

In onGetPoiResult I decide staleness first, then call endLookup unconditionally, then return if the answer was stale. Ending the lookup before the try block means an exception while appending POIs cannot leave isLookupRunning stuck at true. On the normal path pendingLL is null at that moment, so endLookup only clears the marks, and appending plus refreshAdapter run as before.

Under the new logic, the run above goes like this. Starting the drag toward B marks A's lookup stale. A's nearby answer ends that lookup and is dropped, and since the drag is still going nothing is waiting. When the drag ends nothing is running, so B's lookup starts directly. The list becomes B's 位置 row at index 0, selected, followed by B's POIs. If instead the drag toward B ends before A's nearby answer, B waits in pendingLL, and A's answer hands over to B's lookup as it is dropped.

For the selection, the outcome is that after a series of quick drags lastInfo always describes the last centre whose geocode succeeded. Answers for intermediate centres that arrive after the map has moved on never write it, so once the final centre's geocode succeeds the send button returns the spot the map rests on. The first location fix and the first suggestion answer still fill lastInfo directly, as before.

There are a few edge cases. refreshAdapter's single-row case still returns with both flags set. startLookup and the move start now clear them, so the next round no longer starts with isGeoCoderFinished already true. I only update that comment. Moves with changeState false, such as the camera animation after a list click, neither clear datas nor mark anything stale, and they start no lookup, exactly as before. One remaining weakness is that if the SDK probably never delivers a callback at all, the running lookup never ends and later centres wait forever. The search objects are expected to answer with an error result instead, which the geocode path now handles.

Display mode never installs these listeners, so it is untouched. The extras written by the send button keep their keys and meaning. A test should drive the listeners directly. It should start a move, finish it, deliver a geocode answer, start a second move, then deliver the first nearby answer. It should then assert that datas stays empty and that no reverse geocode has been sent for the second centre. It should also check that a failed geocode lets the next move start a lookup, and that lastInfo ends with the latest geocoded centre.

@@ -105,11 +105,27 @@
     private PoiSearch mPoiSearch;
     private GeoCoder mSearch = null;// 反地理编码
     /**
-     * Each flag is set by one half of the two-step lookup, and both are cleared together in
-     * refreshAdapter once the list is shown.
+     * Each flag is set by one half of the two-step lookup. Both are cleared together in
+     * refreshAdapter once the list is shown, and again when a user-driven move starts or a new
+     * lookup is sent.
      */
     private boolean isSearchFinished;
     private boolean isGeoCoderFinished;
+    /**
+     * True from sending a reverse geocode until its lookup ends, that is until the nearby answer
+     * arrives, the reverse geocode fails or the lookup is dropped as stale. Only one lookup runs at
+     * a time, so every answer belongs to the lookup now running.
+     */
+    private boolean isLookupRunning;
+    /**
+     * Set when a user-driven move starts while a lookup is running; that lookup's answers then
+     * describe an old centre and are dropped without touching datas or lastInfo.
+     */
+    private boolean isLookupStale;
+    /**
+     * Newest centre waiting for the running lookup to end; null when none waits.
+     */
+    private LatLng pendingLL;
     /**
      * Set true by any map touch and false by a list click; while false, map moves neither clear
      * the list nor start new searches.
@@ -510,6 +526,15 @@
         {
             // 关键字检索结果获取后调用
             System.out.println("关键字位置回调" + poiResult.getAllPoi());
+            // This answer ends the running lookup either way. If the map has moved since it was
+            // sent, its POIs belong to an old centre and are dropped; a waiting centre is looked
+            // up at once instead.
+            boolean stale = isLookupStale || pendingLL != null;
+            endLookup();
+            if (stale)
+            {
+                return;
+            }
             try
             {
                 // POIs are appended after the reverse-geocoded entry; a null list adds nothing but
@@ -547,10 +572,17 @@
         public void onMapStatusChangeStart(MapStatus status)
         {
             // Only user-driven moves clear the old results and show the refresh text, until
-            // refreshAdapter brings the list back.
+            // refreshAdapter brings the list back. A lookup still running is for the old centre,
+            // so its answers are marked to be dropped.
             if (changeState)
             {
                 datas.clear();
+                isSearchFinished = false;
+                isGeoCoderFinished = false;
+                if (isLookupRunning)
+                {
+                    isLookupStale = true;
+                }
                 refreshText.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
@@ -571,8 +603,16 @@
                 // 获取经纬度
                 originalLL = status.target;
                 currentLL = originalLL;
-                // 反Geo搜索
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentLL));
+                // 反Geo搜索. While an older lookup is still running, the new centre waits and is
+                // sent once that lookup ends; a later move replaces the waiting centre.
+                if (isLookupRunning)
+                {
+                    pendingLL = currentLL;
+                }
+                else
+                {
+                    startLookup(currentLL);
+                }
             }
         }
 
@@ -594,9 +634,18 @@
         {
             // 反地理编码查询结果回调函数
             System.out.println("反地理编码接口回调" + result);
-            // A failed lookup leaves the list cleared and the refresh text showing.
+            // An answer for a centre the map has already left changes nothing; the waiting
+            // centre, if any, is looked up instead.
+            if (isLookupStale || pendingLL != null)
+            {
+                endLookup();
+                return;
+            }
+            // A failed lookup leaves the list cleared and the refresh text showing, and ends the
+            // lookup, because no nearby search follows it.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
             {
+                endLookup();
                 return;
             }
             // 获取反向地理编码结果
@@ -619,6 +668,34 @@
     }
 
     /**
+     * Sends the reverse geocode for the given centre and marks a lookup as running; its nearby
+     * search follows from the reverse-geocode answer.
+     */
+    private void startLookup(LatLng ll)
+    {
+        isLookupRunning = true;
+        isLookupStale = false;
+        pendingLL = null;
+        isSearchFinished = false;
+        isGeoCoderFinished = false;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+    }
+
+    /**
+     * Ends the running lookup and, if a newer centre is waiting, sends its lookup at once.
+     */
+    private void endLookup()
+    {
+        isLookupRunning = false;
+        isLookupStale = false;
+        if (pendingLL != null)
+        {
+            LatLng next = pendingLL;
+            startLookup(next);
+        }
+    }
+
+    /**
      * 查询所有关键信息完毕之后，刷新adapter
      */
     private void refreshAdapter()
@@ -629,7 +706,7 @@
         {
             System.out.println("adapter的条数:" + adatper.getCount());
             // With a single row, which is just the reverse-geocoded entry, the list stays hidden
-            // and both flags stay set.
+            // and both flags stay set until the next user-driven move or lookup clears them.
             if (adatper.getCount() == 1)
             {
                 return;
